The contact screen reports its outcome to whoever opened it through result codes 20004, 20005 and 20006, each with the favorite id attached. The steps that build and return that result are written out separately for each outcome, so a change to what is returned could reach one outcome and miss another. The result should be defined in a single place, with the same codes, extra and closing behaviour as today.

Three exits of this activity end with the same four statements: create an empty Intent, put `favoriteId` under the key "favoriteId", call `setResult`, and call `finish()`. The only thing that differs is the code, which is 20004 for the exit that dismisses the confirm dialog first, 20005 in `onDuplicatesContactsSent` and 20006 in `onNoDuplicatesContactsSent`. The key is a bare string literal in all three copies, so a typo or a rename in one of them would still compile, and the receiver would simply read null for that one outcome.

I want one private function, `finishWithFavoriteId`, that takes the result code and the id and performs those four steps in the same order. Each exit then states only its own code. The order matters, because an activity's result has to be set before `finish()` is called, and keeping both calls together in one body means a later exit cannot get this wrong. The call to `dismissConfirmDialog` stays outside the shared function, because it belongs only to the 20004 exit and must still run before the activity finishes.

I considered replacing the exits with a single function called directly with a code, but `onDuplicatesContactsSent` and `onNoDuplicatesContactsSent` have names and comments that say what 20005 and 20006 mean. Dropping them would scatter the numbers over the call sites. Naming the codes as constants would be reasonable too, but it would leave the repeated Intent handling as it is. Each number will now occur only once in the code of these exits, next to a comment or a function name, so I leave the numbers as literals.

Take `onDuplicatesContactsSent("42")`. Today it sets 20005 with an Intent whose "favoriteId" extra is "42" and then finishes; through the shared function it sets the same code and the same extra, and finishes. With `onNoDuplicatesContactsSent(null)`, today's code still calls `putExtra` with a null string, so the result is 20006 with the key present and a null value. The new function keeps its parameter as `String?` and does not skip null, so a receiver that checks for the key gets the same answer as before. I note this in the function's comment, because a null check there would look harmless and would change the result.

Nothing changes for callers. The detail navigator opens this screen with a plain `startActivity` and so receives no result at all, while any caller that does wait for one gets the same codes and the same key. A test should drive each of the three exits with a non-null id and check the code, the "favoriteId" extra and that the activity is finishing. One more case with a null id should check that the key is still present in the result Intent.

@@ -274,10 +274,7 @@
         favoriteId: String?
     ) {
         dismissConfirmDialog(confirmDialog)
-        val resultIntent = Intent()
-        resultIntent.putExtra("favoriteId", favoriteId)
-        setResult(20004, resultIntent)
-        finish()
+        finishWithFavoriteId(20004, favoriteId)
     }
 
     override fun showCallNowAfterLeadMessageFeedback(
@@ -351,19 +348,25 @@
      * Exit after duplicates were also contacted: result code 20005 with favoriteId.
      */
     private fun onDuplicatesContactsSent(favoriteId: String?) {
+        finishWithFavoriteId(20005, favoriteId)
+    }
+
+    /**
+     * Exit when no duplicates were contacted: result code 20006 with favoriteId.
+     */
+    private fun onNoDuplicatesContactsSent(favoriteId: String?) {
+        finishWithFavoriteId(20006, favoriteId)
+    }
+
+    /**
+     * Shared by the exits that report favoriteId: sets resultCode with favoriteId in the result
+     * Intent, then finishes. The extra is written even when favoriteId is null, so the key is
+     * always present in the result.
+     */
+    private fun finishWithFavoriteId(resultCode: Int, favoriteId: String?) {
         val resultIntent = Intent()
         resultIntent.putExtra("favoriteId", favoriteId)
-        setResult(20005, resultIntent)
-        finish()
-    }
-
-    /**
-     * Exit when no duplicates were contacted: result code 20006 with favoriteId.
-     */
-    private fun onNoDuplicatesContactsSent(favoriteId: String?) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("favoriteId", favoriteId)
-        setResult(20006, resultIntent)
+        setResult(resultCode, resultIntent)
         finish()
     }
 
